The two object readers in the preferences helper crash on stored values they cannot turn back into an object. readSerializedValue throws a NullPointerException when the key holds anything that is not hex text, such as the Base64 written by putSerializable, and both readers throw a ClassCastException when the key holds a boolean, number or string set. getObject also throws when the stored string is not valid Base64. Each reader already returns null for a missing key or an undecodable stream. These cases should return null the same way instead of bringing down the caller.

The file keeps Java-serialized objects in two text forms. putSerializable and getObject use Base64. putObjectAsHex and readSerializedValue use uppercase hex. The header comment says only that the two forms don't mix. It does not say what happens when a reader meets the other form or a plain value. Both readers already try to turn failure into null: getObject wraps its ObjectInputStream work in a catch of Exception, and readSerializedValue catches StreamCorruptedException, IOException and ClassNotFoundException. Several steps sit outside those nets, though.

In readSerializedValue the stored text goes straight into hexStringToBytes. That helper returns null for an odd length or for any character outside 0-9 and A-F once the text is uppercased. The result is passed to new ByteArrayInputStream(data) with no check. The ByteArrayInputStream constructor reads buf.length, so a null array throws a NullPointerException. None of the three catch clauses handles that, so it reaches the caller.

A realistic way to get there is reading a key through the wrong reader. Java serialization streams begin with the bytes AC ED 00 05, so anything putSerializable writes starts with the Base64 text rO0AB. Under the present lines, readSerializedValue on such a key uppercases the first character to R. hexStringToBytes returns null at that character, and the constructor throws. Under the new lines, the null is noticed before any stream is built, a line goes to the log in the same style putObjectAsHex uses for its own failure, and the method returns null.

The second weakness is shared by both readers. SharedPreferences.getString throws a ClassCastException when the key holds a non-string value. The app stores plenty of those: booleans like IS_Print and NET_IS_OK, ints and longs like print_balance_num and cut_end_time, and the cut_sub_log string set. In readSerializedValue the getString call sits inside the try, but no clause catches ClassCastException. In getObject the getString call sits before the try entirely. Either way a mistaken key ends in an uncaught exception. So readSerializedValue("IS_Print") after putBoolean("IS_Print", true) throws today and will return null.

The third weakness is specific to getObject. Base64.decode sits outside the try block, and Android's decoder throws IllegalArgumentException when the text cannot be Base64. One such case is a string that leaves a single dangling character at the end. A plain putString value such as 12345 is five alphabet characters, which leaves one over after the groups of four. Today getObject on that key throws. With the new lines, the decode failure is caught, logged through printStackTrace like the existing handler, and null comes back. Hex text from putObjectAsHex always has an even length, so it usually decodes into bytes that are not a serialization stream. The existing catch already turns that into null, and I leave it alone.

I considered one broad catch of RuntimeException around each method body. That would also hide real programming errors. The most serious one is appContext still being null because init never ran, which produces a NullPointerException in the getSharedPreferences call. That failure should stay loud, because it means the application wiring is wrong, not that a stored value is bad.

So I target the exact failure points instead. In readSerializedValue I test the array from hexStringToBytes for null. I also add a ClassCastException clause to the existing catch chain, since getString is the only call inside that try which can raise it. In getObject I wrap getString in its own try for ClassCastException and Base64.decode in its own try for IllegalArgumentException. The later ObjectInputStream block already covers everything after decoding, so its structure stays as it is.

I also thought about making hexStringToBytes throw on bad input instead of returning null. Its Chinese comment documents null for illegal characters, though, and it is public, so other code may rely on that. Keeping its contract and checking the result at the one call site here is the safer route.

Neither stored format changes. putSerializable still writes Base64 with flag 0, and putObjectAsHex still writes uppercase hex via bytesToHexString. Data already saved on devices reads back exactly as before, and every value that decodes today decodes to the same object.

Callers see only one difference: a null where they used to get an exception. DeviceListOrSearchActivity casts the result of getObject("cut_history_data") to a list, and getObject already returns null for a missing key, so null is a result that code can get today. It probably already deals with it, though that still has to be checked at each call site. No call that succeeds now changes its result.

Several edge cases keep their current behaviour. An empty stored string still returns null in readSerializedValue through the TextUtils.isEmpty check. In getObject an empty string decodes to an empty array, and ObjectInputStream then fails with an EOFException, which the existing handler already catches. Lowercase hex is still accepted by readSerializedValue, because hexStringToBytes uppercases first. I keep the comment about required format accurate by saying hex as written by putObjectAsHex, not strictly uppercase.

Some comments become incomplete and need mending. The header paragraph gains a sentence saying that reading a key with the wrong reader, or one holding a plain value or damaged text, gives null. The getObject comment that hex text is not decoded gets replaced with one listing the null cases. The javadoc of each reader gains a line on when it returns null, since the existing @return tags say nothing.

A test should pin down each path on a real or Robolectric SharedPreferences. putSerializable a list, then call readSerializedValue on the same key and expect null, not a NullPointerException. putObjectAsHex a string, then read it back through readSerializedValue to show the happy path still round-trips. putBoolean a key and call both readers, expecting null from each. putString 12345 and call getObject, expecting null. Finally, putSerializable and getObject on the same key should still return an equal object. That shows the Base64 path is untouched.

@@ -5,7 +5,9 @@
  * storage through appContext. Most preference methods open the file lazily once and keep it in a
  * static field, while readSerializedValue and putObjectAsHex open it on each call. Objects are
  * stored in two forms that don't mix: putSerializable and getObject keep Java-serialized bytes as
- * Base64, putObjectAsHex and readSerializedValue keep them as uppercase hex.
+ * Base64, putObjectAsHex and readSerializedValue keep them as uppercase hex. Reading a key with
+ * the wrong one of these readers, or a key holding a plain boolean, number, string set or damaged
+ * text, gives null instead of an exception.
  */
 package app.util;
 
@@ -269,7 +271,8 @@
      * 获取序列化之后的对象
      *
      * @param
-     * @return
+     * @return the object, or null when the key is absent, holds a non-string value, or holds text
+     * that is not Base64 of a readable serialization stream
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key) {
@@ -277,14 +280,28 @@
             sharedPreferences = appContext.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        // Expects the Base64 text written by putSerializable; hex text from putObjectAsHex is not
-        // decoded here.
-        String productBase64 = sharedPreferences.getString(key, null);
+        // Expects the Base64 text written by putSerializable. A key holding another type, text
+        // the decoder rejects, or hex text from putObjectAsHex all end in null, not an exception.
+        String productBase64;
+        try {
+            productBase64 = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written by putBoolean, putInt, putLong or putStringSet.
+            e.printStackTrace();
+            return null;
+        }
         if (productBase64 == null) {
             return null;
         }
         // Base64.DEFAULT matches the flag 0 used when writing.
-        byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The decoder throws for text that cannot be Base64, e.g. a dangling last character.
+            e.printStackTrace();
+            return null;
+        }
 
         // 将字节流放在缓存中
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -330,6 +347,8 @@
 
     /**
      * 将十六进制字符串反序列化成对象
+     * Returns null when the key is absent or empty, holds a non-string value, or holds text that
+     * is not hex of a readable serialization stream, such as the Base64 from putSerializable.
      * @param settingName
      * @return
      */
@@ -347,8 +366,14 @@
                 if (TextUtils.isEmpty(info)) {
                     return null;
                 }
-                // The stored text must be the uppercase hex written by putObjectAsHex.
+                // The stored text must be hex as written by putObjectAsHex. An odd length or any
+                // non-hex character, as in Base64 text from putSerializable, makes
+                // hexStringToBytes return null, which must not reach ByteArrayInputStream.
                 byte[] data = hexStringToBytes(info);
+                if (data == null) {
+                    Log.e("","读取obj失败");
+                    return null;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(bais);
                 Object obj = ois.readObject();
@@ -359,6 +384,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws this when the key was written by putBoolean, putInt, putLong or
+            // putStringSet, so there is no text to decode.
             e.printStackTrace();
         }
 
